Two tests click views without making sure those are the views now on screen. The home-screen test asks the list for the view holder of each of the nine rows, but rows outside the laid-out part of the list may have none, so the test would crash with a null pointer rather than fail with a clear message. A row that starts no activity also crashes instead of failing by name. The station-search test taps the row twice but reuses the popup list from the first tap, so it never proves the second tap opened a menu. Each click should act on a current view.

The home-screen test builds an array of nine activity classes and, for each index, calls rows.findViewHolderForAdapterPosition(i).itemView.performClick(). A RecyclerView only keeps view holders for rows its layout manager has actually placed. Nine rows in a list on a small Robolectric screen need not all fit, and nothing in the loop scrolls or lays the list out again. For a row that was never bound, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException on .itemView. That reads as a crash in the test, not as "row 7 was not reachable", and it depends on the default screen size rather than on the app.

The same loop chains shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If a row's click listener starts nothing, getNextStartedActivity returns null and again the failure is a null pointer instead of a message that names the row. The check is meant to say which row is wrong, so it should fail that way.

The station-search test has a subtler problem. It taps row 0, reads the latest popup window from the application shadow, and keeps its ListView in a local named menu. After the first item click and the check on EnterTrainBetweenStations, it taps row 0 again and then calls menu.performItemClick(null, 1, 1) on that same saved ListView. Nothing reads the popup again. If the adapter builds a new popup on each tap, the test clicks the list of the old one; if the second tap showed nothing at all, the test would still pass, because the old list and its item listener are still in memory and still hold the same station. So the second half of the test does not prove what its comment claims, that tapping the row leads to the live-station screen.

For the rows I want a small helper that takes the list and a position, scrolls to that position, runs a measure and layout pass, and only then asks for the view holder. scrollToPosition by itself only records the target and requests a layout; under Robolectric that layout is not guaranteed to happen before the next line, so I measure the RecyclerView with exact specs of its current width and height and lay it out at its current bounds. Because requestLayout has set the force-layout flag, measure runs onMeasure and marks the view as needing layout, and layout then calls onLayout even though the bounds are unchanged, which is when the layout manager fills in the row at the target. After that the helper asserts the holder is not null with a message naming the position and returns its itemView.

I considered simply asserting not-null around the existing findViewHolderForAdapterPosition call. That would give a better message but would still make the test fail on rows the app handles correctly, just because they are off screen. Scrolling first makes the test check the app, and the assertion stays as a guard for the case where the row really does not exist.

For the started activity I pull the intent into a local, assert it is not null with the row index in the message, and then compare its component's class name with screens[i].getName() exactly as before. The existing comment about getNextStartedActivity removing what it returns still holds, and I extend it to say that a row starting nothing fails there by name.

For the popup I want a second helper that taps a row and returns the ListView of the popup that this tap showed. Reading the latest popup after the tap is not enough on its own: if the app keeps one PopupWindow instance and shows it on each tap, the latest popup is the same object either way, and if the second tap did nothing the helper would happily return the old window. So before tapping, the helper looks at the current latest popup and, if it is still showing, dismisses it. After the tap it reads the latest popup again, asserts it is not null and asserts isShowing(). Only a tap that really shows a popup can make isShowing true at that point, whether the app builds a new window or reuses one. I avoid asserting that the window is a different instance, because that would tie the test to how the adapter happens to build its menu.

Dismissing the previous popup does fire whatever dismiss listener the app may have set, but a user tapping outside would do the same before tapping the row again, so this stays within what the app must handle anyway.

The helper uses the row helper for its tap, so a station row off screen is also reached by scrolling, although in this test row 0 has already been read through row(stations, 0) and is probably laid out.

In the test body, the first menu comes from tapping row 0 and item 0 is clicked on it; the check that EnterTrainBetweenStations opens with "NDLS" in edt_from is unchanged. The second menu is obtained the same way, by a fresh tap, and before clicking item 1 I assert that this list has more than one entry, so a shorter menu fails with a message instead of an index error inside performItemClick. The check that EnterLiveStationActivity opens with "NDLS" in edt_station_code is unchanged. The comment above the popup code currently says the list is read from the latest popup window; I rewrite it to say the list is read again after every tap.

To take an example: with nine rows and only, say, the first six laid out, the present loop reaches i equal to 6, findViewHolderForAdapterPosition(6) gives null, and the test throws. Under the new helper the list scrolls to position 6, lays out, the holder for row 6 exists, its click starts RescheduledTrainsActivity, and the assertion compares that class name with screens[6]. For the station search, suppose the second tap on "NEW DELHI - NDLS" shows no popup. Today the test clicks item 1 of the first list and still sees EnterLiveStationActivity. With the new helper, the first popup is dismissed before the second tap, the tap shows nothing, isShowing is false, and the test fails with "row 0 showed no popup".

The new code needs View for the helper's return type and MeasureSpec, PopupWindow for the popup local, and a static import of assertNotNull; all of these come from the Android framework and JUnit, which the file already uses. ListView.getCount comes from AdapterView, and scrollToPosition, measure and layout are ordinary RecyclerView and View methods.

None of the existing expectations loosen: the row count, the "Live station" label of row 4, every class name, and both text checks on the opened screens stay as they are. The other tests do not click list rows or popups, so they keep their current shape.

@@ -14,12 +14,15 @@
 import static com.sg.garrodex.Screens.texts;
 import static com.sg.garrodex.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.sg.garrodex.activities.*;
 
@@ -45,6 +48,37 @@
      */
     static String day(int fromToday) {
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * Gives the item view of row position of rows after scrolling the list to it and laying it
+     * out, so rows outside the part first laid out can be clicked too.
+     */
+    static View rowView(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps row position of rows and gives the list of the popup that this tap showed. A popup
+     * still showing from an earlier tap is dismissed first, so a tap that shows nothing fails
+     * here instead of leaving the earlier list in use.
+     */
+    static ListView menuOf(RecyclerView rows, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        rowView(rows, position).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + position + " showed no popup", popup);
+        assertTrue("row " + position + " showed no popup", popup.isShowing());
+        return (ListView) popup.getContentView();
     }
 
     @Before
@@ -64,10 +98,14 @@
         assertEquals(screens.length, rows.getAdapter().getItemCount());
         assertEquals("Live station", row(rows, 4));
         for (int i = 0; i < screens.length; i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Rows below the laid-out part of the list have no view holder until the list
+            // scrolls to them, so each row is brought into view before its click.
+            rowView(rows, i).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks the
-            // activity its row just started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // activity its row just started; a row that starts nothing fails here by name.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -160,15 +198,14 @@
         RecyclerView stations = list(search, R.id.search_rv);
         assertEquals("Stations having name 'delhi'", texts(search, R.id.txt_hint));
         assertEquals("NEW DELHI - NDLS", row(stations, 0));
-        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a station row opens a popup, whose list is read from Robolectric's latest popup
-        // window.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // window again after every tap, so each item click goes to the popup that tap showed.
         // Item 0 leads to EnterTrainBetweenStations with the code in the from field; item 1,
         // further down, leads to EnterLiveStationActivity.
-        menu.performItemClick(null, 0, 0);
+        menuOf(stations, 0).performItemClick(null, 0, 0);
         assertEquals("NDLS", texts(next(search, EnterTrainBetweenStations.class), R.id.edt_from));
-        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ListView menu = menuOf(stations, 0);
+        assertTrue("the popup has no item 1", menu.getCount() > 1);
         menu.performItemClick(null, 1, 1);
         assertEquals("NDLS", texts(next(search, EnterLiveStationActivity.class), R.id.edt_station_code));
     }
